Building a read request always takes three statements: create an empty request, set the operation context, then set the service DTO. Both parts are required by the read operation, so callers should be able to create a fully populated request in one expression. The existing empty-then-set style must keep working, including for JAXB when it unmarshals a message.

The class is the wrapper for the read operation's request element. It holds two fields, `context` and `serviceDTO`. Both are marked required and nillable on their `@XmlElement` annotations. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Every request needs both values, so each caller repeats the same three-step pattern. A caller that forgets one setter still gets a request that marshals, with the forgotten element going out as xsi:nil, and nothing at the call site shows the omission.

I want a constructor that takes the operation context and the service DTO together, so building a request reads as one expression. I considered fluent `with...` methods that return `this`. That would put a second way of setting each field next to the existing setters. Changing the setters to return `this` would change their signatures, which other code probably compiles against. A plain two-argument constructor matches what the element is: a pair of two required parts.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and existing code almost certainly calls `new Read()`. So I also declare an explicit no-argument constructor, with a comment on why it must stay. The two-argument constructor assigns the fields directly and does no null checks. That matches `setContext`, whose comment says null is allowed and goes out as xsi:nil, so `new Read(null, dto)` marshals exactly like an empty request with only the DTO set. Serialization is unaffected. `serialVersionUID` stays at 1L and no field changes. Java deserialization of a `Serializable` class does not call its constructors, so adding them changes nothing for stored forms.

As an example, today building a request means `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);`, after which `r.getServiceDTO()` returns `dto`. With the new constructor, `new Read(ctx, dto).getServiceDTO()` returns the same `dto` and `getContext()` returns `ctx`. `new Read()` still gives a request where both getters return null, as it does now. I also extend the class Javadoc so readers know both construction styles exist.

A test should check that the two-argument constructor stores both references unchanged and that the no-argument constructor leaves both null. It should also round-trip a request built with the new constructor through a JAXB marshaller and unmarshaller, confirming that the no-argument constructor is still usable by JAXB and that the element order from `propOrder` is unchanged. A case passing null for the context should show the element written as nil rather than dropped.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>A request can be built empty and filled through the setters, or built in one step from its
+ * operation context and service DTO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "serviceDTO"})
@@ -27,6 +29,27 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://reviewactivitiesinspectionresults.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ReviewActivitiesInspectionResultsDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Required by JAXB, which instantiates the class reflectively before
+     * setting the fields, so this constructor must stay.
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a request holding both of its required parts.
+     *
+     * @param context    allowed object is
+     *                   {@link OperationContext }
+     * @param serviceDTO allowed object is
+     *                   {@link ReviewActivitiesInspectionResultsDTO }
+     */
+    public Read(OperationContext context, ReviewActivitiesInspectionResultsDTO serviceDTO) {
+        // Stores both references as given. Null is allowed for either and goes out as xsi:nil.
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
